The settings wrapper covers caching, scripting, storage and text size, but nothing about how a page is laid out. A screen that wants a page to fit the device width has to go back to the raw settings object after applying the defaults and flip several flags by hand. That splits one profile across two places and invites drift. The view should offer page-layout options of its own, including a single switch to fit content to the screen width. Callers should also be able to ask for that fit as part of the default profile. Existing callers must keep today's defaults.

The class puts thin setters over one WebSettings object, fetched once in a field initializer, and offers applyDefaults as a one-call profile. The profile covers cache mode chosen from network availability, JavaScript and window opening, render priority, file access, DOM storage and database, the app cache path and size, smooth transitions, mixed content, plugins, content access and third-party cookies. None of it touches viewport or layout. There is no wrapper for the wide viewport, overview mode or the layout algorithm. The public setters are otherwise fairly complete for a class of this kind, so this gap stands out.

The gap matters in practice. The landing activity builds the view and calls applyDefaults(). It then reaches into getSettings() to set the wide viewport, the SINGLE_COLUMN layout algorithm and overview mode, next to its own cache and storage overrides. The layout part of that is exactly what this class exists to wrap. Every new screen that wants a page to fit the device width will repeat those calls. The pair that actually produces the fit is wide viewport plus overview mode, and it is easy to set only one of the two and get a page that is half right.

I want to close that gap in three layers. First come plain wrappers in the file's usual style: setUseWideViewPort, setLoadWithOverviewMode and setLayoutAlgorithm, each a one-line forward to the settings field. Second, a convenience switch named setFitContentToWidth turns both viewport flags on or off together, and isFitContentToWidth reads them back. Third, an applyDefaults(boolean fitContentToWidth) overload lets a caller take the fit as part of the default profile in one call.

I considered putting the fit into applyDefaults() unconditionally, since that is what the one known caller ends up doing anyway. I reject it. The task requires existing defaults to stay as they are, and a view used for fixed-layout content could start rendering zoomed out without anyone asking for it. The parameterless applyDefaults() therefore delegates to applyDefaults(false), and false means "leave the viewport flags alone", not "force them off". Calling setFitContentToWidth(false) in that branch would change nothing on a fresh view. It would still overwrite anything a subclass or earlier caller had set, and that is a behaviour change I have no reason to make.

The fit is applied at the very end of the profile, after enableThirdPartyCookies. The two flags do not interact with anything else in applyDefaults, so the order does not matter for correctness. Appending keeps every existing setting in its current order and makes the new branch easy to read as an optional extra.

I also weighed adding a field that remembers whether the fit was requested. I chose instead to have isFitContentToWidth read WebSettings.getUseWideViewPort() and getLoadWithOverviewMode() directly. The caller can still reach getSettings() and change either flag behind the wrapper's back. A cached boolean would then lie, while reading the live values always reports what the WebView will actually do. The method returns true only when both flags are on, which matches the state setFitContentToWidth(true) leaves. If one flag is on and the other off, it reports false, and that is the honest answer for "is content fitted to width".

The field comment says every wrapper below writes to the one settings object. With a getter reading it as well, that sentence becomes incomplete, so I widen it to say the wrappers read and write this one object. The reason getSettings() is valid in the initializer stays the same. The class header describes what applyDefaults sets and how the wrappers behave, so it gains a sentence on the layout setters and the optional fit. The parameterless applyDefaults gets a short doc saying it keeps the viewport untouched.

Version handling needs little. Overview mode and the wide viewport are very old WebSettings methods, and the layout algorithm setter is at least as old. The file only guards calls tied to API 11, 14 and 21, so unguarded forwards fit its own conventions here. setLayoutAlgorithm simply passes through whatever enum value the caller hands it. A caller on an old device cannot even name TEXT_AUTOSIZING, so no guard inside the wrapper can help. The deprecation of the column algorithms is the caller's concern, as it is with setRenderPriority today.

Now a concrete case. Take a fresh view with the network up. Under the present code, applyDefaults() sets LOAD_DEFAULT and the rest of the profile. getUseWideViewPort() and getLoadWithOverviewMode() keep their platform defaults, which are false, so a desktop-width page renders at its natural width and the user has to scroll sideways. Under the new code, applyDefaults() behaves identically: it calls applyDefaults(false), runs the same body, skips the new branch, and both flags remain false. isFitContentToWidth() returns false.

Second case: a screen calls applyDefaults(true) on the same fresh view. Every earlier setting is applied exactly as before, including the network-dependent cache mode. Then setFitContentToWidth(true) sets the wide viewport and overview mode to true, and isFitContentToWidth() returns true. If that screen later calls setLoadWithOverviewMode(false) through the wrapper or through getSettings(), isFitContentToWidth() drops to false, because it reads live state.

The caller's lines keep compiling and doing what they do. applyDefaults() still exists with no arguments and the same effect. getSettings() still returns the platform object, and the caller's own setUseWideViewPort, setLayoutAlgorithm and setLoadWithOverviewMode calls on it still win because they run afterwards. None of the new names override a WebView method. setInitialScale, which WebView itself already defines, is deliberately left out so I do not shadow platform behaviour.

Nothing else has to move. The cache-mode logic, the mixed-content guard, the cookie call and the swallowed exception in setJavaScriptEnabled are untouched. The new setters follow the existing alphabetical order among the public methods, so setFitContentToWidth sits after setEnableSmoothTransition and the layout pair sits before setRenderPriority. setUseWideViewPort goes after setTextZoom, and isFitContentToWidth goes between applyDefaults and the first setter.

A test on a real or instrumented WebView should pin down four things. First, applyDefaults() leaves both viewport flags at their initial values. Second, applyDefaults(true) turns both on and leaves the cache mode depending on isNetworkAvailable as before. Third, setFitContentToWidth(false) after true turns both off. Fourth, isFitContentToWidth reports false when exactly one of the two flags has been changed directly on getSettings().

@@ -4,7 +4,9 @@
  * the cache mode from network availability, turns on JavaScript and window opening, DOM storage
  * and database, and file and content access. It also sets mixed content to compatibility mode and
  * accepts third-party cookies. Setters tied to newer APIs check the SDK level first and do nothing
- * on older devices, so callers need no version checks.
+ * on older devices, so callers need no version checks. Page layout is wrapped too: the wide
+ * viewport, overview mode and layout algorithm have their own setters, and a single switch fits
+ * content to the screen width, which applyDefaults can also turn on when asked.
  */
 package com.fenvenex.xm.view;
 
@@ -22,7 +24,7 @@
 public class ConfigurableWebView extends WebView {
     /**
      * Field initializers run after the WebView constructor returns, so getSettings() is valid here
-     * and every wrapper below writes to this one object.
+     * and every wrapper below reads and writes this one object.
      */
     private WebSettings settings = getSettings();
 
@@ -46,7 +48,18 @@
         settings.setPluginState(state);
     }
 
+    /**
+     * Applies the default profile and leaves the viewport and overview flags as they are.
+     */
     public void applyDefaults() {
+        applyDefaults(false);
+    }
+
+    /**
+     * Applies the default profile. When fitContentToWidth is true, the page is also fitted to the
+     * screen width; when false, the viewport and overview flags are left untouched.
+     */
+    public void applyDefaults(boolean fitContentToWidth) {
         // Connectivity is checked once per call, so the cache mode reflects the network state at
         // the moment applyDefaults runs.
         if (DelegatingEnvironment.getInstance().isNetworkAvailable()) {
@@ -77,6 +90,18 @@
         setPluginState(WebSettings.PluginState.ON);
         setAllowContentAccess(true);
         enableThirdPartyCookies();
+        if (fitContentToWidth) {
+            setFitContentToWidth(true);
+        }
+    }
+
+    /**
+     * Returns true only when both the wide viewport and overview mode are on, as
+     * setFitContentToWidth(true) leaves them. Reads the live settings, so changes made directly
+     * through getSettings() are reflected.
+     */
+    public boolean isFitContentToWidth() {
+        return settings.getUseWideViewPort() && settings.getLoadWithOverviewMode();
     }
 
     public void setAllowFileAccess(boolean allowAccess) {
@@ -113,6 +138,15 @@
         }
     }
 
+    /**
+     * Makes the page honour its viewport and start zoomed out so the whole content width fits the
+     * view. Passing false turns both behaviours off again.
+     */
+    public void setFitContentToWidth(boolean fit) {
+        setUseWideViewPort(fit);
+        setLoadWithOverviewMode(fit);
+    }
+
     public void setJavaScriptCanOpenWindowsAutomatically(boolean canOpenWindowsAutomatically) {
         settings.setJavaScriptCanOpenWindowsAutomatically(canOpenWindowsAutomatically);
     }
@@ -125,6 +159,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void setLayoutAlgorithm(WebSettings.LayoutAlgorithm algorithm) {
+        settings.setLayoutAlgorithm(algorithm);
+    }
+
+    public void setLoadWithOverviewMode(boolean overview) {
+        settings.setLoadWithOverviewMode(overview);
     }
 
     public void setRenderPriority(WebSettings.RenderPriority priority) {
@@ -140,4 +182,8 @@
             settings.setTextZoom(textZoom);
         }
     }
+
+    public void setUseWideViewPort(boolean use) {
+        settings.setUseWideViewPort(use);
+    }
 }
